Related-article taps inside an article misbehave. The click guard restarts its two-second window on every tap, including taps it ignores. A reader who taps a few times in quick succession can therefore be locked out until they stop tapping completely. The guard also uses the wall clock, so a change to the device time can wrongly block or allow a tap. On top of that, the article is opened from the WebView's script thread instead of the main thread, although the logout flow in the same class already moves to the main thread.

Related-article taps should be throttled to at most one opened article per window, measured from the last tap that was acted on and unaffected by clock changes. The open and its tracking should happen on the main thread.

Today `openRelatedArticle` reads `System.currentTimeMillis()`. It compares that with `relatedArticleLastClickTime`, and if the gap is at least `MIN_DELAY_MS` it tracks the selection and calls `bridge.openArticleWithId`. After the `if`, it always writes the current time into `relatedArticleLastClickTime`. The comment there admits the consequence: an ignored click still moves the reference point. The comment on the field says the same thing, "accepted or not".

The effect is that the throttle punishes tapping rather than limiting it. A page that is slow to react invites a second or third tap. Each of those taps pushes the window forward by another two seconds, so the reader sees nothing happen for as long as they keep tapping at least once every two seconds.

The constant's own description says the gap is "between related-article clicks that are acted on". The fix follows from that: only an accepted click should update the timestamp.

Take clicks at 10000, 11500 and 12000 ms.

- **Present lines:** the first opens. The second is 1500 ms after it and is ignored, but it sets the timestamp to 11500. The third is then measured as 500 ms and is ignored too.
- **New lines:** the second is still ignored and leaves the timestamp at 10000. The third is exactly 2000 ms after that, which satisfies the `>= MIN_DELAY_MS` condition, so it opens.

A steady stream of taps now opens at most one article per `MIN_DELAY_MS` instead of none.

The clock is the second weakness. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. A jump backwards makes the difference negative, so the next tap is ignored. A jump forward lets a double tap through. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring intervals on Android. It only needs a new import next to the existing `Handler` and `Looper` ones.

Switching clocks changes what the initial value of 0 means. Elapsed realtime counts from boot, so 0 would almost always still let the first click through, but only by accident. I would rather start the field at `-MIN_DELAY_MS`. Then the first difference is at least `MIN_DELAY_MS` for any non-negative clock value, and the first click is guaranteed to pass.

The third issue is threading. `logoutAndShowLogin` carries the comment that WebView calls interface methods on a background thread, and it posts its work to the main looper. `openRelatedArticle` does not. It calls `bridge.openArticleWithId` directly from the script thread, and opening an article probably means fragment or activity work that must happen on the main thread.

I will post the tracking and the Bridge call through a `Handler` on `Looper.getMainLooper()`, the same way the logout flow does. I am leaving the subscription callbacks and `showFPD` alone. Those go to handlers whose threading I would still have to check, and they are not part of related-article handling.

Once the open moves to the main thread, the question is where the debounce check lives. If it stayed on the script thread while the post happens later, the field would be written on one thread and the navigation done on another.

I will capture the tap time on the script thread, so the gap reflects when the user actually tapped, and pass it into the posted runnable. The comparison and the write of `relatedArticleLastClickTime` then happen on the main thread only. Posts to one looper run in order, so taps are evaluated in the order they arrived. Keeping the field on one thread avoids needing `volatile` or locking.

I considered reading the clock inside the runnable instead. That would measure when the main thread got round to the tap, not when it happened. A busy main thread could then let two quick taps through as if they were far apart, or the reverse.

Inside the runnable, an early `return` for the too-soon case reads more plainly than nesting. The timestamp is updated before the Bridge call, so the window is claimed as soon as the click is accepted. The tracking arguments (`1L`, the URL, two nulls and "in-article-link") and the order of tracking before opening are kept unchanged.

Several comments need mending:

- the class header, which should now say related-article taps reach the Bridge on the main thread;
- the field comment, which should say accepted clicks only, the monotonic clock, and main-thread access;
- the method's doc;
- the inline examples, which should show the third click now passing.

Nothing public changes. The constructor that the fragment calls keeps its signature, and `openBottomRelatedArticle` and `openInlineRelatedArticle` still pass the same URL and type.

A test should cover four cases:

- Feed tap times of 10000, 11500 and 12000 ms and assert that exactly two opens reach the Bridge, for the first and third taps.
- A single first tap opens even when the clock reads 0.
- An ignored tap does not delay the next accepted one.
- With a Robolectric main looper, nothing reaches the Bridge until the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Base object that article page scripts call into. Subscription taps go to the
- * SubscriptionEventsHandler, related-article taps go to the Bridge after a click debounce, and the
+ * SubscriptionEventsHandler, related-article taps go to the Bridge on the main thread after a click
+ * debounce, and the
  * account screen opens through the Bridge. The logout-then-login flow moves to the main thread
  * before it touches the login and analytics managers. Subclasses supply showSubscriptionOverlay
  * and the remaining interface methods.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import ie.brisavia.interfaze.Bridge;
@@ -20,7 +22,8 @@
                                    implements ArticleJavascriptInterface,
                                               AnalyticsJavascriptInterface {
     /**
-     * Minimum gap in milliseconds between related-article clicks that are acted on.
+     * Minimum gap in milliseconds between related-article clicks that are acted on, measured on
+     * the monotonic elapsed-realtime clock.
      */
     private static final long MIN_DELAY_MS = 2000l;
 
@@ -31,10 +34,11 @@
 
     private Article article;
     /**
-     * Time of the last related-article click, accepted or not; starting at 0 lets the first click
-     * through.
+     * Time of the last related-article click that was acted on, from
+     * SystemClock.elapsedRealtime(). Starts one full delay in the past so the first click always
+     * goes through. Only read and written on the main thread.
      */
-    private long relatedArticleLastClickTime = 0;
+    private long relatedArticleLastClickTime = -MIN_DELAY_MS;
 
     public ArticleJavascriptImplementation(final Bridge bridge,
                                            final String sectionName,
@@ -115,24 +119,33 @@
     }
 
     /**
-     * Opens a related article, ignoring clicks that come too soon after the previous one
+     * Opens a related article, ignoring clicks that come too soon after the last one that was
+     * acted on. Called on the WebView's background thread; the check, the tracking and the Bridge
+     * call run on the main thread.
      */
     private void openRelatedArticle(final String gboUrl,
                                     final Bridge.RelatedArticleType articleType) {
-        final long currentClickTime;
-        currentClickTime = System.currentTimeMillis();
+        // Monotonic clock, so a change of the device's wall-clock time cannot open or close the
+        // window. Taken at tap time, before the hop to the main thread.
+        final long currentClickTime = SystemClock.elapsedRealtime();
 
-        // Example: clicks at 10000 and 11500 ms are 1500 apart, so the second is ignored.
-        if ((currentClickTime - relatedArticleLastClickTime) >= MIN_DELAY_MS) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            // Example: clicks at 10000 and 11500 ms are 1500 apart, so the second is ignored.
+            if ((currentClickTime - relatedArticleLastClickTime) < MIN_DELAY_MS) {
+                return;
+            }
+
+            // Only accepted clicks move the window, so a third click at 12000 ms is measured from
+            // 10000 and goes through; steady rapid tapping opens at most one article per
+            // MIN_DELAY_MS.
+            relatedArticleLastClickTime = currentClickTime;
+
             FirebaseAnalyticsManager.getInstance()
                     .trackSelectContent(
                             1L, gboUrl,
                             null, null, "in-article-link");
             bridge.openArticleWithId(gboUrl, articleType);
-        }
-
-        // Updated even for ignored clicks, so a third click at 13000 ms is measured from 11500 and
-        // is ignored too; steady rapid tapping keeps every click blocked.
-        relatedArticleLastClickTime = currentClickTime;
+        });
     }
 }
